The lockpoint string resource loader always caches templates, and nothing sets how often a cached template is checked for changes. A template replaced in the repository after its first use can therefore keep being served stale. Callers need to be able to choose a check interval in seconds when they build the delegator. The default should stay exactly as today, and nonsensical values should be refused.

Today the constructor builds one ExtendedProperties object with the loader description, loader class, repository class and an unprefixed "cache" set to true. That same object goes to the engine through setExtendedProperties. It also goes straight into commonInit and init when a loader is installed through applyPropertiesToResourceLoader. Because the loader gets the object directly, unprefixed keys such as "cache" are what its commonInit reads. No modification check interval is ever set, so the loader falls back to Velocity's default of 0. In Velocity, a resource with caching on and an interval of 0 or less is probably never re-checked. Once a string template is loaded, later changes to it in the repository are likely not seen.

I want callers to pick the interval when they build the delegator. The natural place is the constructor, because ep is built once there and shared by the engine and every loader. A setter called after construction would change an object that may already have been handed out, which is confusing. So I add a constructor that takes the interval in seconds. The existing no-argument constructor delegates to it with 0. Its behaviour stays the same: 0 is the value commonInit already assumes. The new key sits next to "cache" in the same unprefixed form, so the loader reads it the same way it reads caching. I give the key a public constant beside the other LP_RL constants, so tests and callers can look it up in ep-style properties without repeating the literal.

Velocity does nothing special with a negative interval; it simply means "never check", the same as 0. Accepting -5 would look like a deliberate choice but silently act like the default. So I reject negative values with an IllegalArgumentException that names the bad value. Zero stays valid and means what it means now. The constructor already declares throws Exception, so the unchecked exception changes no signatures. The engine also receives the new key through setExtendedProperties, just as it receives "cache". It is unprefixed, so the engine should ignore it, as it presumably does "cache".

Existing callers keep working. The example and the test construct the delegator with no arguments, and the test subclasses it anonymously through the no-argument constructor. Both paths remain. A test should build a delegator with 60, install a loader through applyPropertiesToResourceLoader, and check that the loader reports an interval of 60. Another test should check that -1 throws. A third should check that the no-argument delegator still gives 0 with caching on.

For example, with new VelocityDelegatorConfluence70() the loader ends up with caching true and interval 0, as it does now, so a cached template is never refreshed. With new VelocityDelegatorConfluence70(60), ep holds "modificationCheckInterval" set to 60. The loader's commonInit picks that up, so a cached template becomes eligible for a change check every 60 seconds. With -1, construction fails before any property is set.

@@ -30,12 +30,31 @@
     public static final String LP_RL_DESC = LP_RL_PREFIX + ".description";
     public static final String LP_RL_CLASS = LP_RL_PREFIX + ".class";
     public static final String LP_RL_REPCLASS = LP_RL_PREFIX + ".repository.class";
+    /**
+     * Loader property read by commonInit: seconds between change checks of a cached template.
+     * Set unprefixed, like "cache", because loaders receive our properties directly.
+     */
+    public static final String LP_RL_MOD_CHECK = "modificationCheckInterval";
 
     private ExtendedProperties ep;
 
     public VelocityDelegatorConfluence70()
         throws Exception
     {
+        this(0);
+    }
+
+    /**
+     * Creates a delegator whose loader checks cached templates for changes at the given interval
+     * @param modificationCheckInterval seconds between change checks of a cached template; 0 never checks
+     */
+    public VelocityDelegatorConfluence70(long modificationCheckInterval)
+        throws Exception
+    {
+        if (modificationCheckInterval < 0) {
+            throw new IllegalArgumentException("modificationCheckInterval must not be negative: "
+                + modificationCheckInterval);
+        }
         // Built once; the engine and every loader installed through this delegator get this same
         // ExtendedProperties object.
         ep = new ExtendedProperties();
@@ -43,6 +62,7 @@
         ep.setProperty(LP_RL_CLASS, StringResourceLoader.class.getName());
         ep.setProperty(LP_RL_REPCLASS, StringResourceRepositoryImpl.class.getName());
         ep.setProperty("cache", true);
+        ep.setProperty(LP_RL_MOD_CHECK, modificationCheckInterval);
     }
 
     /**
